The bottle lookups leave stale results behind. When a query or download fails, or its answer cannot be read, the public result fields still hold the bottle from an earlier successful call, so a caller can take an old bottle for the one it just asked about. The instance kept for the strip manager is long-lived, so this matters. The two queryBottle variants also disagree on what a failed call leaves behind. After every call, the results should describe that call only. Callers also need a plain way to ask whether the last call found a bottle, instead of guessing from the bottle's contents.

The class keeps its answers in two pairs of public fields. bottleResult and bottleData hold the bottle from a query. cloudBottleInfo and bottleInfo hold the bottle from a download. Each pair starts as one shared empty Data_TB_BottleInfo, and the methods reassign both names of a pair together when a call returns 100. When the code is anything else, nothing is assigned. The same is true when post throws, or when bottle() throws because a field is missing from the returned JSON. Either way the fields keep whatever an earlier call put there.

That is the weakness. The strip manager holds a single static CommCloudBottleV5 and reads bottleResult, including a check on whether its strip code is empty, which is probably meant to tell whether a bottle was found. Suppose the first queryBottle("A1", code) succeeds and a later queryBottle for an id the cloud does not know returns some code other than 100. Today bottleResult still describes A1, with A1's strip code, open date and strips left. A caller that looks at the fields rather than at the return code sees a bottle that has nothing to do with its question.

The overload queryBottle(account, token, query) behaves differently again. It calls downloadBottleInfo and then copies cloudBottleInfo into bottleResult without checking the code. After a failed download, bottleResult becomes whatever cloudBottleInfo held before. That is either the initial empty bottle or a bottle from an older download. So depending on which variant failed, the query fields are left unchanged, set to an empty bottle, or set to an unrelated older bottle. I want a single rule for all of these.

The rule I settle on is that every call first resets its pair of fields to a fresh empty bottle, and then fills them only when the code is 100 and the answer parses. Resetting at the start rather than in an else branch matters. It also covers a post that throws and a bottle() that throws on code 100, because in both cases control never reaches an assignment. An else branch would leave those two cases stale.

To keep each pair and its status moving together, I write one small private setter per pair. setBottleResult assigns bottleResult and bottleData and records whether a bottle was found. setCloudBottleInfo does the same for cloudBottleInfo and bottleInfo. Today the double assignment is repeated by hand in three places. With the setters, the two names of a pair cannot drift apart, because there is no place left where only one of them is written.

Callers also need a reliable way to know whether the fields hold a real bottle. Checking whether the strip code is empty depends on what an empty Data_TB_BottleInfo happens to contain, and on a cloud bottle never having an empty strip code. I add two public methods, hasBottleResult and hasCloudBottleInfo. They are backed by private flags that the setters maintain. They report whether the last query or the last download found a bottle. They are additions, so the field reads in the login, bind and strip manager code compile and behave as before on success.

For queryBottle(account, token, query) I reset the query pair first, then call downloadBottleInfo, which resets and maybe fills the download pair. Then I copy the download result together with its flag. On success, bottleResult and cloudBottleInfo are again the same object, as they are now, so User_Bind_Creat still reads the downloaded bottle through bottleData. On failure both pairs hold empty bottles and both flags are false. If downloadBottleInfo throws, the earlier reset has already cleared the query pair, so even the exception path leaves nothing stale.

I considered a different approach: keep the old bottle and only add the flags. That would be a smaller change, but it leaves the trap for every caller that reads a field and forgets the flag. The long-lived strip manager instance is exactly such a caller. I also considered making the fields private behind getters. That would break the direct reads that other classes make, so the fields stay public and keep their names.

The observable difference is limited to failed calls. After a failure, the result fields now hold an empty bottle instead of an earlier one, and the matching has-method returns false. Return codes, exceptions, request parameters and paths stay exactly as they are. uploadBottle, setBottleStrips and syncStripUsage do not touch these fields and are not changed. The field comments currently say the query fields come from queryBottle(bottleId, stripCode). That is already incomplete, because the other overload also sets them. I rewrite both comments to describe the last call and what a failed call leaves, and the downloadBottleInfo comment gains the same note.

One more case concerns the field initialisers. Before any call, the fields hold the initial empty bottles and the flags are false. That matches what a failed call leaves, so a fresh instance and an instance after a failure look alike to callers. The initial aliasing in the field declarations is kept, so bottleData and bottleInfo still start as the same objects as their partners.

A test should pin down the sequences. A successful query followed by a failed one must leave hasBottleResult false and a bottleResult that is not the first bottle. A download answer with code 100 but missing TimeZone must throw and still leave hasCloudBottleInfo false. queryBottle(account, token, query) on success must leave bottleResult and cloudBottleInfo as the same object with both flags true. On failure it must leave both flags false even if an earlier download had succeeded. In every case, bottleData must stay the same object as bottleResult, and bottleInfo the same object as cloudBottleInfo.

Two values make this concrete. Today, query A1 succeeds, then query Z9 returns something other than 100: bottleResult is still A1 and nothing signals the difference. Afterwards it is a new empty bottle and hasBottleResult is false. Today, download A1 succeeds, then queryBottle(account, token, query) for Z9 fails: bottleResult becomes A1 through the copy. Afterwards both pairs are empty and both flags are false.

@@ -20,18 +20,52 @@
 public class CommCloudBottleV5 extends CommCloudV5 {
 
     /**
-     * The bottle found by queryBottle(bottleId, stripCode); bottleData is the same bottle.
+     * The bottle found by the last queryBottle call; bottleData is the same bottle. When that call
+     * found no bottle, both hold an empty bottle, never one from an earlier call.
      */
     public Data_TB_BottleInfo bottleResult = new Data_TB_BottleInfo();
     public Data_TB_BottleInfo bottleData = bottleResult;
     /**
-     * The bottle from downloadBottleInfo; bottleInfo is the same bottle.
+     * The bottle from the last downloadBottleInfo call; bottleInfo is the same bottle. When that call
+     * found no bottle, both hold an empty bottle, never one from an earlier call.
      */
     public Data_TB_BottleInfo cloudBottleInfo = new Data_TB_BottleInfo();
     public Data_TB_BottleInfo bottleInfo = cloudBottleInfo;
+    /**
+     * Whether the last queryBottle call found a bottle.
+     */
+    private boolean bottleFound;
+    /**
+     * Whether the last downloadBottleInfo call found a bottle.
+     */
+    private boolean bottleDownloaded;
 
     public CommCloudBottleV5(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the last queryBottle call found a bottle, so that bottleResult holds it.
+     */
+    public boolean hasBottleResult() {
+        return bottleFound;
+    }
+
+    /**
+     * Whether the last downloadBottleInfo call found a bottle, so that cloudBottleInfo holds it.
+     */
+    public boolean hasCloudBottleInfo() {
+        return bottleDownloaded;
+    }
+
+    private void setBottleResult(Data_TB_BottleInfo bottle, boolean found) {
+        bottleResult = bottleData = bottle;
+        bottleFound = found;
+    }
+
+    private void setCloudBottleInfo(Data_TB_BottleInfo bottle, boolean found) {
+        cloudBottleInfo = bottleInfo = bottle;
+        bottleDownloaded = found;
     }
 
     private static Data_TB_BottleInfo bottle(JSONObject value) throws Exception {
@@ -45,29 +79,36 @@
         return bottle;
     }
 
+    /**
+     * Looks the bottle up for the current user. Unless the call succeeds, bottleResult is left empty.
+     */
     public int queryBottle(String bottleId, String stripCode) throws Exception {
+        setBottleResult(new Data_TB_BottleInfo(), false);
         int code = post("/api5/bottle/query", params("UserName", MyApplication.userName,
                 "AccessToken", MyApplication.accessToken, "BottleId", bottleId, "StripCode", stripCode));
         if (code == 100) {
-            bottleResult = bottleData = bottle((JSONObject) returnValue);
+            setBottleResult(bottle((JSONObject) returnValue), true);
         }
         return code;
     }
 
     public int queryBottle(String account, String token, BottleInfo query) throws Exception {
+        setBottleResult(new Data_TB_BottleInfo(), false);
         int code = downloadBottleInfo(account, token, query);
-        bottleResult = bottleData = cloudBottleInfo;
+        setBottleResult(cloudBottleInfo, bottleDownloaded);
         return code;
     }
 
     /**
-     * Fetches the bottle of the given id, or with id "0" the bottle the user used last.
+     * Fetches the bottle of the given id, or with id "0" the bottle the user used last. Unless the
+     * call succeeds, cloudBottleInfo is left empty.
      */
     public int downloadBottleInfo(String account, String token, BottleInfo query) throws Exception {
+        setCloudBottleInfo(new Data_TB_BottleInfo(), false);
         int code = post("/api5/bottle/download", params("UserName", account, "AccessToken", token,
                 "BottleId", query.getBottleId()));
         if (code == 100) {
-            cloudBottleInfo = bottleInfo = bottle((JSONObject) returnValue);
+            setCloudBottleInfo(bottle((JSONObject) returnValue), true);
         }
         return code;
     }
